The bottom list dialog can report more than one outcome for a single showing. Clicks are delivered after the finger lifts, so two quick taps, or two fingers lifting on different rows, can both reach the item handler before the dialog is gone. Each one then calls the listener, with a different position each time. A tap on the close icon followed at once by a row tap can also report a row after the user chose to close. Each showing should report at most one row, and nothing once the close icon has been used.

Today the row handler in initData does the same three things on every call. It calls getDialog().dismiss(), picks the listener (itemListener if set, else the activity cast to OnItemListener) and calls listener.onItemClick("", position). Nothing records that a choice has already been made. The close icon handler in initListener likewise calls getDialog().dismiss() every time it runs.

The trouble is how clicks arrive. A tap on a RecyclerView row becomes an onItemClick call after the finger lifts, and the view probably queues that click on the main thread rather than running it at once. If two rows are released close together, both clicks can be waiting before the first one runs, for example with a fast second tap or with two fingers. Dismissing the dialog in the first handler does not cancel a click already waiting, so the second handler still runs. It calls dismiss on a dialog that is already closing and fires the listener again with its own position. With rows 0 and 2 released together, the caller today gets onItemClick("", 0) and then onItemClick("", 2). A caller that opens a screen or sends a request per selection acts twice, or acts on the row it did not mean. The same race lets a close tap be followed by a row report, even though the class comment says the close icon reports nothing.

I want one flag per showing that records that the outcome is settled. The first row tap or close tap sets it, and every later tap returns before touching the dialog or the listener. In the example, the taps on rows 0 and 2 now give only onItemClick("", 0), and the second handler does nothing. A close tap followed by a row tap reports nothing. A single tap behaves as before: the dialog closes and the listener gets the position, for instance 2 for the third row.

I considered two other routes. One is to test getDialog().isShowing() in the handlers. A dialog that is closing is not necessarily reported as not showing at the moment the second click runs, and getDialog() may be null once the fragment has gone further. The check would then depend on timing or crash outright. The other is to disable the RecyclerView or clear the adapter's click listener after the first tap. That changes views during a click dispatch and does nothing for the close icon, which would still need its own guard. A plain boolean field, checked and set on the main thread where all these handlers run, is simpler and covers both paths the same way.

The flag must reset when the dialog is shown again. The same instance can be shown twice, since newInstance(...).setOnItemListener(l) hands back an object a caller may keep and show again. The view is then rebuilt, and initData probably runs again from the base class when that happens, so clearing the flag at the top of initData gives each showing a fresh start. I do not clear it in onStart. onStart also runs when the app comes back to the foreground while the dialog is up, and a choice made just before that would be reopened.

The close handler gets the same early return, so a second close tap does not call getDialog().dismiss() again after the dialog is done. The row handler sets the flag before dismissing. That keeps the existing order, where the listener runs while the dialog is already closing, so the comment about that order stays true. The listener choice, the "" argument and the ClassCastException note are untouched, because resolving the listener is a separate matter. I add a short comment at the guard explaining why a tap can arrive after dismissal, and a field comment stating what the flag means.

A test should show the fragment, call the adapter's item click handler twice in a row with positions 0 and 2, and check that a recording listener saw exactly one call, ("", 0). A second case calls the close icon's click and then the row handler and expects no call. A third dismisses after one selection, shows the same instance again, taps row 1 and expects that call to arrive. That confirms the reset on the new showing.

Callers that set a listener, or whose activity implements OnItemListener, see no difference for ordinary single taps. The only visible change is that duplicate reports within one showing, and row reports after the close icon, no longer happen.

@@ -40,6 +40,12 @@
      * When set, this listener is used ahead of the hosting activity.
      */
     private OnItemListener itemListener;
+    /**
+     * Set once a row tap or the close icon has settled the outcome of the current showing. Clicks
+     * are delivered after the touch ends, so further taps can still arrive while the dialog is
+     * closing; they must report nothing.
+     */
+    private boolean closing;
     private List<BenefitBean> listItems;
 
     public static ListDialogFragment newInstance(String title, String[] items) {
@@ -71,6 +77,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 getDialog().dismiss();
             }
         });
@@ -79,6 +89,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Each showing builds the view again, so it starts with no outcome settled.
+        closing = false;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             items = getArguments().getStringArray("content_list");
@@ -96,6 +108,12 @@
         listAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                if (closing) {
+                    // A second row tap, or a row tap after the close icon, delivered before the
+                    // dialog is gone; the first tap already decided what this showing reports.
+                    return;
+                }
+                closing = true;
                 // The dialog is dismissed before the callback, so the listener runs while the
                 // dialog is already closing.
                 getDialog().dismiss();
